Live speed cameras can be missing or belong to the wrong area for up to five minutes. If no position is known when updating starts, nothing is tried again until the next five-minute run. If the position then changes a lot, the cameras still belong to the old place. The cameras should be requested within about half a minute of a position becoming available, and again soon after the position has moved more than half the search radius. Otherwise the server should still be asked every five minutes, and the log should show one update line per request.

The updater has one rhythm for two different jobs. The timer runs with no delay and then every PERIOD, which is 300,000 ms, and each run both looks at the position and decides to ask the server. When getLastCoordinates returns null, the run does nothing, and the existing comment says so plainly: the next try comes one PERIOD later. That suits a server poll but is far too slow for noticing that a position has arrived.

The empty case is probably common. NaviApp creates the updater and starts it, and the first run follows immediately, possibly before there is any fix. Suppose a position appears 12 seconds after start. Under the present lines the run at 0 s finds null, and the next run at 300 s is the first that can post a fetch. The driver goes almost five minutes without live cameras although everything needed for the request is there.

The second weakness is that a run never compares the position with the one used before. If the last known coordinates at start are from an earlier place, which probably can happen, the first request covers the wrong circle, and a correct fix a few seconds later changes nothing until the next run. A list that looks valid but describes another area is arguably worse than an empty one.

Simply shortening PERIOD would cure both, but it would multiply the requests for every user who is parked or driving normally. I prefer to separate looking from asking. The timer will run every 30 seconds, a cheap local check, and a request goes out only when one is due. Due means one of three things: nothing has been requested since start, five minutes of checks have passed since the last request, or the position is too far from the one last requested.

For the distance I take half of RADIUS, so 10,000 m. At that point the old circle still reaches at least another 10 km ahead, so the new list arrives before the old one runs out. It also leaves ordinary driving close to today's rhythm: at 130 km/h a car covers roughly 10.8 km in five minutes, so the distance rule only just comes into play on a fast motorway. A quarter of the radius would about double the requests there for little gain.

Two positions show the rule. After a request at 48.1, 11.5, a check that finds 48.15, 11.5 is about 5.6 km away and asks for nothing early. A check that finds 48.2, 11.6 is roughly 13.4 km away, so it requests at once. Under the present lines both positions wait for the next five-minute run. The platform's Location.distanceBetween gives metres directly, so I need no formula of my own, only an import.

For the five minutes I count checks instead of comparing clock readings. The timer repeats with a fixed delay, and a reading taken inside the run can land a few milliseconds short of 300,000 on the tenth check, which would push the request to the eleventh. PERIOD divided by the check interval is 10, so counting gives the tenth check every time. In the first example the check at 30 s makes the request and the one at about 330 s makes the next.

The counter has to advance on every check, including those that find no position. If the position disappears for a while and returns after the five minutes are over, the next check then sees an overdue update and asks immediately. Resetting or freezing the count in that case would bring back a smaller version of the same delay.

The remembered position and the counter belong to the timer task, not to the updater. Each start creates a fresh task, so a restart always requests at the first known position, just as a start with a position does today. It also keeps the state on a single timer thread: if an old task is still finishing while a new one begins, they share nothing, and no extra locking is needed. I copy latitude and longitude as numbers because I should not assume that NaviApp hands out a new coordinates object each time.

I record the request when it is posted, not when it succeeds. Otherwise a slow answer would leave the update due and the next check would send a duplicate. The consequence is that an answer with a status other than 100 still waits for the five minutes or the distance, as a failed one now waits for the next run. Retrying failures every 30 seconds would put load on a server that may already be in trouble, so I leave that alone.

One visible side effect concerns the log. The update line is written at the top of every run now, which at the new interval would mean ten times as many lines. I move it to the point where a request is really made, so it keeps its meaning of an update. A run that finds no position will therefore no longer log it. The signatures of start and stop do not change, so NaviApp's calls work as before. The comments that describe one request per run have to be brought into line too.

A test should pin down the decision with a controllable position. No position followed by one must give a request at the very next check. A still position must give none on checks one to nine and one on the tenth. A move of 5.6 km must give none early, and a move of 13.4 km must give one, after which a further check at the same place stays quiet because the centre has moved along. Finally, stop followed by start must request again at once even without any movement.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the live camera list on a timer. A daemon Timer runs once at start and then every
- * PERIOD; each run reads NaviApp's last coordinates and, if there are any, posts fetch to the main
- * thread. fetch asks the server for LIVE_SPEEDCAMS with lat, lon and radius, turns the
+ * CHECK_PERIOD; each run reads NaviApp's last coordinates and posts fetch to the main thread if
+ * they are the first ones since start, if PERIOD has passed since the last request, or if they are
+ * more than MOVE_LIMIT away from it.
+ * fetch asks the server for LIVE_SPEEDCAMS with lat, lon and radius, turns the
  * "lat,lon;lat,lon" answer into SafetyCamItems, stores them in NaviApp and asks the kernel to
  * redraw. start and stop share the timer field under the instance lock, so a second start is
  * ignored until stop has run.
@@ -9,6 +11,7 @@
 package com.rentatec.navigator_select.hmi.safetycams;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
 import java.util.TimerTask;
 
 /**
- * Refreshes the live safety cameras every few minutes while it runs: it asks the server for the
+ * Refreshes the live safety cameras every few minutes while it runs, and sooner when a first
+ * position turns up or the position has moved far from the last request: it asks the server for the
  * live (mobile) cameras within RADIUS metres of the position ("latitude,longitude" separated by
  * ";"), keeps them as NaviApp's speed cams, and the kernel redraws the map with the POI warner
  * data of its live category.
@@ -32,13 +36,23 @@
 public class SafetyCamUpdater {
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes between runs; the first run has no delay.
+     * 5 * 60 * 1000 = 300,000 ms, five minutes between requests while the position stays near.
      */
     static final long PERIOD = 5 * 60 * 1000L;
+    /**
+     * 30 * 1000 = 30,000 ms between two looks at the position; the first look has no delay. Ten of
+     * them make one PERIOD.
+     */
+    static final long CHECK_PERIOD = 30 * 1000L;
     /**
      * Sent as the string "20000" in the radius parameter.
      */
     static final int RADIUS = 20000;
+    /**
+     * Metres from the last requested position after which the cameras are requested early; at half
+     * the radius the old cameras still reach 10,000 m ahead.
+     */
+    static final int MOVE_LIMIT = RADIUS / 2;
 
     private final Context context;
     private final NK_INaviKernel kernel;
@@ -56,24 +70,7 @@
         if (timer == null) {
             // A daemon thread, so the timer alone does not keep the process alive.
             timer = new Timer("SafetyCamUpdater", true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SafetyCamLog.log("SafetyCamUpdater", "update, downloaded: "
-                            + SafetyCamManager.getInstance(context).isDownloaded());
-                    // Final so the posted Runnable can capture it; with no position yet the run is
-                    // skipped and the next try comes one PERIOD later.
-                    final NK_Coordinates position = NaviApp.instance().getLastCoordinates();
-                    if (position != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetch(position);
-                            }
-                        });
-                    }
-                }
-            }, 0, PERIOD);
+            timer.schedule(new UpdateTask(), 0, CHECK_PERIOD);
         }
     }
 
@@ -117,4 +114,55 @@
             timer = null;
         }
     }
+
+    /**
+     * Looks at the position on every run and posts a fetch when one is due. Each start makes a new
+     * task, so the first position after a start is always fetched. The fields are only touched on
+     * the timer thread.
+     */
+    private class UpdateTask extends TimerTask {
+
+        /**
+         * False until the first request; the position below is only valid after it.
+         */
+        private boolean requested;
+        private double requestLatitude;
+        private double requestLongitude;
+        private int checksSinceRequest;
+
+        @Override
+        public void run() {
+            // Counted without a position too, so an overdue update goes out once one is back.
+            checksSinceRequest++;
+            // Final so the posted Runnable can capture it; with no position yet the run is
+            // skipped and the next try comes one CHECK_PERIOD later.
+            final NK_Coordinates position = NaviApp.instance().getLastCoordinates();
+            if (position == null || !isDue(position)) {
+                return;
+            }
+            SafetyCamLog.log("SafetyCamUpdater", "update, downloaded: "
+                    + SafetyCamManager.getInstance(context).isDownloaded());
+            // Noted before the answer is there, so a slow request is not sent twice.
+            requested = true;
+            requestLatitude = position.getLatitude();
+            requestLongitude = position.getLongitude();
+            checksSinceRequest = 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(position);
+                }
+            });
+        }
+
+        private boolean isDue(NK_Coordinates position) {
+            if (!requested || checksSinceRequest >= PERIOD / CHECK_PERIOD) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(requestLatitude, requestLongitude,
+                    position.getLatitude(), position.getLongitude(), distance);
+            return distance[0] > MOVE_LIMIT;
+        }
+    }
 }
